Which row this lambda renders, toggleRow or selectableRow, depends only on the order in which a caller passes `label` and `enabled` to the constructor. A call site cannot say which composable it means. If the two arguments are written the other way round, the code still compiles and quietly renders the other row.

Callers need a way to ask for the toggle row or the selectable row by name, using a single argument order for both. Every existing constructor call must keep rendering exactly what it renders today.

Today the class has two public constructors. They take the same six values, and the only difference is whether the `String label` or the `boolean enabled` comes second. The first hard-codes `this.kind = 0` and the second `this.kind = 1`. `render` then switches on `kind`: case 0 goes to `BaseImageDecoder.toggleRow`, and anything else goes to `CommonUtils.selectableRow`. Both calls use the same argument order and the same `updateChangedFlags(changedBits | 1)`. So the composable that ends up on screen is chosen by Java overload resolution, and nothing in the call spells it out.

This is a real trap, not just a matter of taste. Both orders are valid Java, and neither the compiler nor the runtime can tell whether the caller meant the toggle or the selectable row. Take someone who writes `new SwitchableScreenLambda(m, true, "x", f, 0, 0)` because it reads naturally. They get kind 1 and `CommonUtils.selectableRow(1, 0, composer, m, "x", f, true)`, even if they wanted the toggle. Swap the two arguments and the same values give kind 0 and `BaseImageDecoder.toggleRow(1, 0, composer, m, "x", f, true)`. Nothing complains, and the wrong row simply appears on screen. The javadocs on the constructors describe this behaviour, but they can only warn about it.

I want named entry points, `toggleRow` and `selectableRow`. Both should take the arguments in one order (modifier, label, enabled, onClick, changedBits, extraInt) and set `kind` explicitly. Then the call site says which row it means, and the argument order no longer carries meaning. They are static factories on this class, and callers must use them by those names. The names sit inside this class, and `render` always qualifies the composables it calls as `BaseImageDecoder.toggleRow` and `CommonUtils.selectableRow`, so there is no clash.

To support the factories I add a private constructor that takes `kind` as its first parameter, followed by the remaining values in the factories' order. Its signature starts with `int` rather than `Modifier`, so it cannot collide with either public constructor. It is private, so it can only ever receive the two values this class passes in. The two public constructors stay, with the same signatures. Each now delegates with `this(...)`, passing the kind it has always used: 0 for string-before-boolean and 1 for boolean-before-string. Every existing call therefore builds an object with the same `kind`, `label`, `enabled` and other fields as before. Removing or reordering those constructors would break any callers elsewhere in the program, and that is not acceptable.

I also considered another option. The constructors could take a `kind` argument publicly, or a boolean saying which row to use. A public int parameter would let callers pass values other than 0 and 1, and `render`'s `default` branch would silently map those to `selectableRow`. A boolean is just as opaque at the call site as the argument order is now. Named factories avoid both problems.

The magic numbers should become names too. I add `KIND_TOGGLE_ROW = 0` and `KIND_SELECTABLE_ROW = 1` as public constants, because `kind` is a public field that callers may inspect. They keep the values the constructors already produce, so nothing observable changes. The comment above `kind` refers to the constants. The `case 0` label in `render` becomes `case KIND_TOGGLE_ROW`, which is a compile-time constant and so valid in a switch. The class comment says the choice comes from which constructor is used, which stops being the whole story, so I update it to mention the factories. The constructor javadocs now point readers to the factories. The `invoke` switch has identical branches and never looks at `kind` in a way that matters, so I leave it alone.

For edge cases, the factories accept exactly what the constructors accept, including a null `label` or a null `onClick`, and they pass these through unchanged to the same composables. `changedBits` and `extraInt` are stored as given, and `render` still ORs 1 into `changedBits` before `updateChangedFlags` on both paths. As a check, `toggleRow(m, "x", true, f, 0, 0)` now yields kind 0 and renders `BaseImageDecoder.toggleRow(1, 0, composer, m, "x", f, true)`. `selectableRow(m, "x", true, f, 0, 0)` yields kind 1 and renders `CommonUtils.selectableRow(1, 0, composer, m, "x", f, true)`.

A test should check four things. Each factory sets `kind` to its constant. Each public constructor still produces kind 0 or 1 as before. The two factories, given identical arguments, differ only in `kind`. Invoking the lambda routes to the matching composable with the same argument list.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one row composable and, when invoked with a Composer, calls either
  * BaseImageDecoder.toggleRow or CommonUtils.selectableRow with them. The choice is fixed at
- * construction. The two constructors take the same values with label and enabled swapped, and each
- * sets kind to its own value.
+ * construction. The factories toggleRow and selectableRow take the same argument order and name the
+ * row explicitly. The two public constructors take the same values with label and enabled swapped,
+ * and each sets kind to its own value; prefer the factories, which do not depend on argument order.
  */
 package app.ui.compose2;
 
@@ -24,7 +25,10 @@
 
 public final class SwitchableScreenLambda extends Lambda implements Function2 {
 
-    // 0: BaseImageDecoder.toggleRow, otherwise CommonUtils.selectableRow
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_SELECTABLE_ROW = 1;
+
+    // KIND_TOGGLE_ROW: BaseImageDecoder.toggleRow, otherwise CommonUtils.selectableRow
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -34,9 +38,42 @@
 
     public final int extraInt;
 
+    /** Renders BaseImageDecoder.toggleRow; same argument order as selectableRow. */
+    public static SwitchableScreenLambda toggleRow(
+            Modifier modifier, String label, boolean enabled, Function0 onClick, int changedBits, int extraInt) {
+        return new SwitchableScreenLambda(
+                KIND_TOGGLE_ROW, modifier, label, enabled, onClick, changedBits, extraInt);
+    }
+
+    /** Renders CommonUtils.selectableRow; same argument order as toggleRow. */
+    public static SwitchableScreenLambda selectableRow(
+            Modifier modifier, String label, boolean enabled, Function0 onClick, int changedBits, int extraInt) {
+        return new SwitchableScreenLambda(
+                KIND_SELECTABLE_ROW, modifier, label, enabled, onClick, changedBits, extraInt);
+    }
+
+    private SwitchableScreenLambda(
+            int kind,
+            Modifier modifier,
+            String label,
+            boolean enabled,
+            Function0 onClick,
+            int changedBits,
+            int extraInt
+    ) {
+        super(2);
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedBits = changedBits;
+        this.extraInt = extraInt;
+    }
+
     /**
      * Java overload resolution picks this one when the String comes before the boolean, giving
-     * kind 0.
+     * KIND_TOGGLE_ROW. Prefer toggleRow, which does not depend on argument order.
      */
     public SwitchableScreenLambda(
             Modifier modifier,
@@ -46,19 +83,13 @@
             int changedBits,
             int extraInt
     ) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.extraInt = extraInt;
+        this(KIND_TOGGLE_ROW, modifier, label, enabled, onClick, changedBits, extraInt);
     }
 
     /**
      * Picked when the boolean comes before the String, as in new SwitchableScreenLambda(m, true,
-     * "x", f, 0, 0), giving kind 1.
+     * "x", f, 0, 0), giving KIND_SELECTABLE_ROW. Prefer selectableRow, which does not depend on
+     * argument order.
      */
     public SwitchableScreenLambda(
             Modifier modifier,
@@ -68,19 +99,12 @@
             int changedBits,
             int extraInt
     ) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.label = label;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.extraInt = extraInt;
+        this(KIND_SELECTABLE_ROW, modifier, label, enabled, onClick, changedBits, extraInt);
     }
 
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 // Both branches set the lowest bit of changedBits before
                 // ComposeRuntimeUtils.updateChangedFlags and pass the same arguments in the same
                 // order, so any change to the argument list must be made in both.
